A session's statistics describe how much time falls into each distance bucket and one averaged diopter score, but nothing about how the near time is arranged. Ninety minutes read in one unbroken stretch looks the same as the same time split by real rests, yet sustained close work without breaks is what matters most for myopia. Each session should also report its near-work episodes, meaning stretches of close viewing that only a proper rest ends. It should give their count, the breaks between them, total, longest and mean duration, and a chart split by episode length. The saved JSON must keep its current shape.

Every figure the stream derives today ignores the order of the samples. getRangeCounts copies the distances into an array and counts how many fall into (0,250], (250,333] and (333,500], with the rest going to the last slot. getRealtimeMean and variance average over the same values. getDiopterHours then takes a count-weighted mean of the diopter weights. Shuffling the stream changes none of these numbers, so the stream cannot tell sustained close work apart from close work with regular rests.

Here is a concrete case at an interval of 1.0. Stream A holds 20 samples at 200 mm followed by 20 at 600 mm. Stream C holds 10 at 200 mm, then 20 at 600 mm, then 10 at 200 mm. Both give distance counts [20, 0, 0, 20]. Both give getDiopterHours (4*20 + 1*20)/40 = 2.5 and the same pie chart. C contains a 20-second rest in the middle of the near work and A does not, but the stream reports them identically.

The stream already has what it needs to see this. add appends samples in recording order, and dataSampleInterval turns a number of samples into seconds, the same way getTotalTime already does. I stay with sample order and counts on purpose. Measurement carries a relative time, but nothing in this class reads it back. Counting samples also matches the existing rule that gaps in recording do not add time.

A sample counts as near when its distance lies in (0, 333], which is the first two distance buckets. I define that bound as DISTANCE_RANGES[2] so the two definitions cannot drift apart. The strict lower bound matches getRangeCounts, so a distance of 0 never counts as near, just as it never lands in the first bucket there. A single far reading between near ones should not end an episode, because a glance away is not a rest. A run of non-near samples therefore ends an episode only when it lasts at least NEAR_WORK_BREAK_SECONDS, which I set to 20 seconds. Shorter runs are bridged, and their samples count toward the episode's length, since the eyes were not really resting.

findNearWorkEpisodes makes one pass over the samples. It remembers where the current episode started and where its last near sample was. When a near sample arrives and the gap since the last near sample is at least getBreakSamples() long, it closes the current episode and opens a new one. Non-near samples after the last near sample simply close the final episode, because a trailing rest does not separate two episodes. Each episode is stored as the indices of its first and last near sample. getEpisodeLength turns that into (last - first + 1) * dataSampleInterval. The result can be longer than the near time in the buckets because bridged samples are included, and the comment says so.

getBreakSamples turns the 20 seconds into a number of samples using Math.ceil. An interval of 1.0 gives 20 samples and 0.5 gives 40. An interval of 30 gives ceil(0.67) = 1, so any far sample is a break. I keep the result at least 1. I also return 1 when the interval is not positive, because plain Gson writes dataSampleInterval into the JSON and can read a different value back. A zero interval must not turn into a division that bridges everything.

With these rules the two example streams now differ. Stream A gives one episode [0, 19]: 20 seconds, 0 breaks, and longest and mean both 20. Stream C gives [0, 9] and [30, 39], because the gap 30 - 9 - 1 = 20 reaches the break length: two episodes of 10 seconds, one break, a total of 20, a longest of 10 and a mean of 10. A mixed stream such as 200, 200, 600, 200 still scores 3.25 diopters as before. It forms a single episode [0, 3] of 4 seconds, because the lone far sample is bridged.

computeNearWorkSummary returns the count, the total, the longest and the mean, all 0 when there are no near samples, so an empty stream needs no special case. The public getters take the same recompute flag as getDiopterHours and getLuxHours. With true they compute fresh from the samples. With false they return the cached copy, which can lag behind samples added since, just like the histograms. getNearWorkBreaks is the episode count minus one, never below zero, because every break closes one episode and opens the next.

Where the cache lives matters for the stored format. The histograms and means are plain fields, so Gson writes them, and sessions are probably sent on elsewhere, given the sended flag. Adding more written fields would change what is stored and sent. I keep the summary in one transient float array instead. Gson skips transient fields both when writing and when reading, so save, saveLendingStream and getSimpleJSON produce exactly the JSON they produce today.

Being transient has a consequence. After gson.fromJson the summary holds whatever the no-arg constructor computed, which is the all-zero summary of an empty stream, even though the loaded stream has samples. The stored histograms do not have this problem, but the near-work figures do. So load and getFromJson refresh the summary from the loaded samples. Both guard against fromJson returning null for blank input, so a caller that got null before still gets null rather than an exception. I also add a comment in load, after the one that talks about values surviving from the constructor, explaining that the transient summary still holds the constructor's values.

The archive builds merged sessions by calling the histogram setters, setStream and then the user-activity and mean setters, without calling computeHistogramsAndMeanValues. To keep those merged streams from reporting zero episodes, setStream refreshes the summary too. This costs one linear pass, does not touch any value the archive sets afterwards, and does not change any figure a caller reads today. computeHistogramsAndMeanValues refreshes the summary as well, so the constructor, save and getSimpleJSON keep it current. The class header comment gets a sentence about the transient figures and when they are refreshed.

For display, getNearWorkPieChartData mirrors getPieChartData. Episode lengths are bucketed into (0,300], (300,1200] and (1200,3600] seconds, with anything longer in the last slot, using the same first-match-then-remainder rule as getRangeCounts. Each slot's value is minutes spent in episodes of that length, and the labels are formatted with Localization.gcl() in minutes: "0 - 5", "5 - 20", "20 - 60", "60+". Stream C would put 20/60 ≈ 0.33 minutes into "0 - 5" and nothing elsewhere. I considered counting episodes instead of minutes. Minutes keep this chart in the same unit as the two existing ones, so a single long episode visibly outweighs several short ones.

Tests should pin down the following. An empty stream gives 0 everywhere and four zero slices. Stream A and stream C give the figures above. A run of exactly 19 far samples at an interval of 1.0 is bridged and 20 is a break. Distances of 0 and 334 are not near, while 333 is. A stream that round-trips through getSimpleJSON and getFromJson produces JSON with no new keys and reports the same episodes after loading. getNearWorkEpisodes(false) lags after add until the next computeHistogramsAndMeanValues, while getNearWorkEpisodes(true) does not.

@@ -5,7 +5,10 @@
  * weighted scores. computeHistogramsAndMeanValues caches these figures in fields, and save and
  * getSimpleJSON call it first so the Gson output matches the current samples. The plain Gson
  * instances used here write every non-static, non-transient field, not only those marked @Expose,
- * and SharedPref holds the resulting JSON under a caller-given key or a fixed lending key.
+ * and SharedPref holds the resulting JSON under a caller-given key or a fixed lending key. The
+ * stream also splits its samples, in recorded order, into near-work episodes separated by breaks;
+ * those figures sit in a transient field, so they never reach the JSON, and are refreshed with the
+ * other statistics, after loading and whenever the sample list is replaced.
  */
 package org.drasalix.myopia.java.measurement;
 
@@ -39,6 +42,19 @@
     public static final float[] LIGHT_RANGES = {0, 5, 100, 500};
 
     /**
+     * A sample counts as near work when its distance lies in (0, NEAR_WORK_MAX_DISTANCE], the
+     * first two distance buckets. A run of other samples lasting at least NEAR_WORK_BREAK_SECONDS
+     * is a break and ends an episode; shorter runs are bridged and belong to the episode.
+     */
+    public static final float NEAR_WORK_MAX_DISTANCE = DISTANCE_RANGES[2];
+    public static final float NEAR_WORK_BREAK_SECONDS = 20;
+    /**
+     * Episode length bounds in seconds for getNearWorkPieChartData, bucketed like the ranges
+     * above: (0,300], (300,1200], (1200,3600] and the rest.
+     */
+    public static final float[] NEAR_WORK_EPISODE_RANGES = {0, 300, 1200, 3600};
+
+    /**
      * Seconds per sample, used to turn sample counts into time in getTotalTime and
      * getPieChartData.
      */
@@ -61,6 +77,13 @@
     private int[] lightHistogram;
 
     private float meanDistance, stdDistance, meanLight, stdLight;
+
+    /**
+     * Near-work summary as {episode count, total seconds, longest seconds, mean seconds}.
+     * Transient, so Gson neither writes nor reads it and the stored JSON keeps its shape; it is
+     * refreshed with the statistics above, after loading and when the sample list is replaced.
+     */
+    private transient float[] nearWorkSummary;
 
     /**
      * Constructor starts both flags false; setSent is the only code here that changes sended.
@@ -84,6 +107,7 @@
         this.lightHistogram = getRangeCounts(LIGHT_RANGES, Measurement.MEASUREMENT_TYPE_LIGHT);
         this.meanLight = getRealtimeMean(Measurement.MEASUREMENT_TYPE_LIGHT);
         this.stdLight = getRealtimeStd(Measurement.MEASUREMENT_TYPE_LIGHT);
+        this.refreshNearWork();
     }
 
     public int size() {
@@ -115,6 +139,7 @@
 
     public void setStream(List<Measurement> stream) {
         this.stream = stream;
+        this.refreshNearWork();
     }
 
     public void setMeanDistance(float meanDistance) {
@@ -262,6 +287,39 @@
         return data;
     }
 
+    /**
+     * Minutes spent in near-work episodes, grouped by episode length: "0 - 5", "5 - 20",
+     * "20 - 60", then "60+" minutes. Two episodes of 10 s give 20/60 minutes in the first slice.
+     */
+    public List<PieEntry> getNearWorkPieChartData() {
+        List<PieEntry> data = new ArrayList<>();
+        float[] minutes = new float[NEAR_WORK_EPISODE_RANGES.length];
+
+        for (int[] episode : this.findNearWorkEpisodes()) {
+            float length = this.getEpisodeLength(episode);
+            // Same rule as getRangeCounts: first matching (min, max], otherwise the last slot.
+            int slot = NEAR_WORK_EPISODE_RANGES.length - 1;
+            for (int i=1; i < NEAR_WORK_EPISODE_RANGES.length; ++i) {
+                if (NEAR_WORK_EPISODE_RANGES[i-1] < length && length <= NEAR_WORK_EPISODE_RANGES[i]) {
+                    slot = i-1;
+                    break;
+                }
+            }
+            minutes[slot] += length/60;
+        }
+
+        for (int i=0; i < minutes.length; ++i) {
+            String label;
+            if (i < minutes.length - 1)
+                label = String.format(Localization.gcl(), "%1.0f - %1.0f", NEAR_WORK_EPISODE_RANGES[i]/60, NEAR_WORK_EPISODE_RANGES[i+1]/60);
+            else
+                label = String.format(Localization.gcl(), "%1.0f+", NEAR_WORK_EPISODE_RANGES[i]/60);
+            data.add(new PieEntry(minutes[i], label));
+        }
+
+        return data;
+    }
+
     public float getMeanDistance() {
         return this.meanDistance;
     }
@@ -276,6 +334,42 @@
 
     float getStdLight() {
         return this.stdLight;
+    }
+
+    /**
+     * Near-work figures; with recompute false they come from the last refresh and can lag behind
+     * samples added since, like the cached histograms.
+     */
+    public int getNearWorkEpisodes(boolean recompute) {
+        return (int) this.getNearWorkSummary(recompute)[0];
+    }
+
+    /**
+     * Breaks between episodes: every break ends one episode and starts the next.
+     */
+    public int getNearWorkBreaks(boolean recompute) {
+        return Math.max(0, this.getNearWorkEpisodes(recompute) - 1);
+    }
+
+    /**
+     * Seconds inside episodes, bridged samples included, so it can exceed the near buckets' time.
+     */
+    public float getNearWorkTime(boolean recompute) {
+        return this.getNearWorkSummary(recompute)[1];
+    }
+
+    public float getLongestNearWork(boolean recompute) {
+        return this.getNearWorkSummary(recompute)[2];
+    }
+
+    public float getMeanNearWork(boolean recompute) {
+        return this.getNearWorkSummary(recompute)[3];
+    }
+
+    private float[] getNearWorkSummary(boolean recompute) {
+        if (recompute)
+            return this.computeNearWorkSummary();
+        return this.nearWorkSummary;
     }
 
     float getRealtimeMean(int valueType) {
@@ -390,6 +484,82 @@
         return score/totalTime;
     }
 
+    /**
+     * Splits the samples, taken in recorded order, into near-work episodes. Each entry holds the
+     * indices of an episode's first and last near sample. A run of other samples ends the
+     * episode only when it is at least getBreakSamples() long; shorter runs are bridged, since
+     * the eyes got no real rest. Distances 300, 600, 300 at an interval of 1.0 form one episode
+     * [0, 2]; with 20 far samples between the two near ones they form two.
+     */
+    private List<int[]> findNearWorkEpisodes() {
+        List<int[]> episodes = new ArrayList<>();
+        int breakSamples = this.getBreakSamples();
+        int start = -1, lastNear = -1;
+
+        for (int i=0; i < this.size(); ++i) {
+            if (!isNearWork(this.getById(i).getDistance()))
+                continue;
+
+            if (start < 0) {
+                start = i;
+            } else if (i - lastNear - 1 >= breakSamples) {
+                episodes.add(new int[]{start, lastNear});
+                start = i;
+            }
+            lastNear = i;
+        }
+
+        // Other samples after the last near one simply close it; they separate no episodes.
+        if (start >= 0)
+            episodes.add(new int[]{start, lastNear});
+
+        return episodes;
+    }
+
+    private static boolean isNearWork(double distance) {
+        // Same lower bound as getRangeCounts, so a distance of 0 never counts as near.
+        return 0 < distance && distance <= NEAR_WORK_MAX_DISTANCE;
+    }
+
+    /**
+     * Consecutive non-near samples that make a break, at least 1: an interval of 1.0 gives 20,
+     * an interval of 30 gives 1.
+     */
+    private int getBreakSamples() {
+        if (this.dataSampleInterval <= 0) return 1;
+        return Math.max(1, (int) Math.ceil(NEAR_WORK_BREAK_SECONDS / this.dataSampleInterval));
+    }
+
+    /**
+     * Seconds from the first to the last near sample of an episode, bridged samples included.
+     */
+    private float getEpisodeLength(int[] episode) {
+        return (episode[1] - episode[0] + 1) * this.dataSampleInterval;
+    }
+
+    /**
+     * Returns {episode count, total seconds, longest seconds, mean seconds}; all 0 without near
+     * samples.
+     */
+    private float[] computeNearWorkSummary() {
+        List<int[]> episodes = this.findNearWorkEpisodes();
+        float total = 0f, longest = 0f;
+
+        for (int[] episode : episodes) {
+            float length = this.getEpisodeLength(episode);
+            total += length;
+            if (length > longest)
+                longest = length;
+        }
+
+        float mean = episodes.isEmpty() ? 0f : total / episodes.size();
+        return new float[]{episodes.size(), total, longest, mean};
+    }
+
+    private void refreshNearWork() {
+        this.nearWorkSummary = this.computeNearWorkSummary();
+    }
+
     static MeasurementStream load(String key) {
 
         Gson gson = new Gson();
@@ -403,6 +573,11 @@
             // Gson uses the no-arg constructor, so fields missing from the JSON keep its values,
             // such as empty lists and the current time as timestamp.
             MeasurementStream stream = gson.fromJson(json, MeasurementStream.class);
+
+            // The near-work summary is transient, so it still holds the empty stream's values
+            // from the constructor; derive it from the loaded samples.
+            if (stream != null)
+                stream.refreshNearWork();
 
             return stream;
         }
@@ -452,7 +627,10 @@
 
     public MeasurementStream getFromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, MeasurementStream.class);
+        MeasurementStream stream = gson.fromJson(json, MeasurementStream.class);
+        if (stream != null)
+            stream.refreshNearWork();
+        return stream;
     }
 
     @Override
